Extension rules for operations can get the operation being generated but have no equally direct way to reach the class or interface that declares it. Body text often depends on that type, so give rule authors a safe way to obtain it from the transform context.

Today the source lookup ends with the operation: if the source object is an `Operation` it is cast and returned, otherwise the result is null. That is enough for a rule that only cares about the operation itself. A rule that writes a C++ body often needs the declaring type too, for instance to qualify a static call or name the class in generated text. Such a rule has to take the operation, check it for null, ask for its owner and cast that by hand, and each author has to remember that the owner comes back as a general model element.

I want a sibling accessor, `getSourceClassifier`, that takes the same context and builds on `getSourceOperation`, so there is still one place that decides what counts as a source operation. I return `Classifier` rather than the UML class type because an operation can be declared by an interface or a data type as well, and a narrower type would turn those into null for no good reason. Returning the raw owner would be wider still, but it would leave the cast with the rule author, which is the awkward part.

Two situations give no classifier: the source is not an operation, or the operation has no owner or an owner of some other kind, which is probably the case for one held by a template parameter. Both give null, matching the convention already used for the operation. The method is protected and final like its neighbour, so the one thing to check is that no existing subclass already declares a method with the same name and parameter; otherwise existing rules are unaffected.

Take a context whose source is operation `open` on class `Door`. At present a rule gets `open` and must go on to find `Door` itself; with the new accessor it gets `Door` directly. If the source is the class `Door` itself, the operation lookup gives null and so does the new accessor. A test should pin down both of those, plus an operation owned by an interface and one with no owner at all.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.uml2.cpp.internal.cpp.write.CPPOutput;
 
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Operation;
 
 /**
@@ -63,4 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * This method returns the classifier (class, interface, data type) that owns the
+	 * source operation of the given context.
+	 * 
+	 * @param theContext the context to interrogate for the source object.
+	 * @return the owning classifier, or null if the source object is not an operation
+	 *         or the operation is not owned by a classifier.
+	 */
+	protected final Classifier getSourceClassifier(ITransformContext theContext) {
+		Operation theOperation = getSourceOperation(theContext);
+		if (theOperation != null) {
+			Object theOwner = theOperation.getOwner();
+			if (theOwner instanceof Classifier) {
+				return (Classifier) theOwner;
+			}
+		}
+		return null;
+	}
+
 }
